The account search list shows every result name as plain text, so nothing tells the user why a row came back. When many schools or accounts have similar names, people must read each row in full to find the words they typed. A screen that knows what was searched for should be able to pass it along with the results and have every matching part of each name stand out in colour. Letter case should not matter, and several words separated by spaces should each count. Screens that pass only results must look exactly as they do today.

The adapter receives its results in two ways, through the constructor and through setData, and in both it is given only the list. Neither takes what the user searched for. When a row is bound, a non-empty name goes straight into the text view as it is. The adapter therefore has nothing to compare a name with, and no row can show which part of it matched.

The need comes from the job of this class: it exists to show search results, and the relation between a result and the query is the most useful thing a result row can carry. The missing piece is data as much as drawing, so the query has to enter the adapter first and the name binding has to use it second.

I want the query to arrive together with the list, not through a separate setter. With a lone setter, a screen could swap the results and forget the words, and the rows would be coloured for the previous search until someone noticed. If setData takes both, the list and the words are always replaced as a pair, before the single notification that rebuilds the rows.

The constructor needs the same option. OpenPlatformSearchActivity builds the adapter with its search results already in hand and also calls setData with an empty list, so a first set of results can come in through either door. I keep the four-argument constructor and the one-argument setData with their signatures, and let each forward to a fuller form with a null query. Both existing calls compile unchanged, and with no query the name reaches the text view as the same plain string.

One consequence of that choice deserves a sentence in the documentation: calling setData with only a list also drops any earlier words. That is the right reading of the call. A list given without a query has no known relation to the previous query, and keeping the old words would colour names for a search they may not belong to.

The query should be broken into words once, when it arrives, and not for every row. Binding happens repeatedly while the user scrolls, whereas the query changes only with new results. The field then holds a list of words that is never null: a null query, an empty one or one made only of spaces all give an empty list, and the binding code needs no special case for them. Leading spaces produce an empty first piece when a string is split, so empty pieces have to be dropped. An empty word would match at every position and never advance the search.

For the separator I include the full-width space next to ordinary whitespace. The comments in this class are partly Chinese, and a Chinese input method commonly produces that character between words. Whether a plain whitespace class in a regular expression covers it depends on the regex engine, so naming it explicitly removes the doubt.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. The positions found in the lowered copy would then be wrong in the real name, and a span could even end past the end of the text. Comparing with regionMatches and its ignore-case flag works on the original name, so each position found is directly usable for a span.

Take the name Sunshine School with the query school. Today the row shows sixteen or so letters of uniform text, or to be exact the fifteen characters of the name, with no mark at all, because the query never reaches the adapter. Afterwards the match starts at 9 and ends at 15, and that stretch carries the highlight colour while Sunshine keeps the colour of the text view. With the query sun, two spaces, SCHOOL, the words are sun and SCHOOL, and the coloured stretches are 0 to 3 and 9 to 15. The text itself keeps its own capitals in both cases.

Every occurrence of a word should be marked, not just the first, so the search resumes at the end of each match. For banana and the query ana that yields one match, 1 to 4, since the second ana overlaps the first and resuming at 4 leaves too little text. I accept that, as it is how find-in-page usually behaves. Two different words may still overlap each other, which is harmless because both spans set the same colour. Each match needs its own span object, though: setting one object twice on the same text moves it instead of adding a second mark.

Recycled rows are the usual trap in a list adapter, and the comment beside the name binding already cares about them. I build the marked text afresh from the name on each bind and hand it to setText, which replaces the whole content, so a row reused for a name without a match gets the plain string back and no colour lingers. I create the spannable only when a first match is found, which leaves names without a match as ordinary strings. The branch for a missing name keeps setting an empty string, so the matching code never sees a null name.

The colour is a fixed constant in the adapter, in an orange tone. Colour resources suited to this probably exist in the project, but I would have to check their names first, and a constant keeps the feature self-contained. A foreground colour also leaves letter widths alone, whereas bold type could change where a long name is cut off. A result whose name contains none of the words simply stays plain; the service probably matches on other fields too, so that is no error.

Tests should pin down the spans on the bound name view: the 9 to 15 case, the two-word case with its doubled space, and a query with a full-width space. They should also check that a null or blank query gives text without spans, and that a one-argument setData after a highlighted one clears the marks. A row bound first with a match and then reused for a name without one is worth its own case. The activity still has to pass its query before users see any difference, and that is a separate step for the screen.

@@ -3,12 +3,16 @@
  * SearchEducationAccount. The image loader and its display options come from the caller, so every
  * row is loaded with the same settings. setData swaps in a new result list and refreshes the view.
  * Rows are recycled through a ViewHolder kept in each row's tag, and every field is rebound on
- * each call so no value carries over from an earlier row.
+ * each call so no value carries over from an earlier row. When the caller also passes the search
+ * keyword, the parts of each name that match it are drawn in a highlight colour.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.torsalio.jx.protocol.eduplatform.dto.SearchEducationAccount;
@@ -28,6 +33,11 @@
  * 搜索结果的列表的adapter
  */
 public class AccountSearchResultAdapter extends BaseAdapter {
+	/** 匹配关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Whitespace between search words, the full-width space included. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,13 +47,23 @@
 	private List<SearchEducationAccount> items;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	/** The words to highlight in the names; never null, empty when there is no keyword. */
+	private List<String> highlightTerms;
 
 	public AccountSearchResultAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions displayOptions, List<SearchEducationAccount> items) {
+		this(context, imageLoader, displayOptions, items, null);
+	}
+
+	/**
+	 * @param keyword what the user searched for, highlighted in the names; may be null
+	 */
+	public AccountSearchResultAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions displayOptions, List<SearchEducationAccount> items, String keyword) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions=displayOptions;
+		this.highlightTerms = splitKeyword(keyword);
 	}
 
 	@Override
@@ -95,9 +115,9 @@
 			imageLoader.displayImage(iconUrl, holder.avatar, displayOptions);
 		}
 		// A missing name is set to "" rather than skipped, so a recycled row does not keep the
-		// previous result's name.
+		// previous result's name. Highlights are built anew on each bind for the same reason.
 		if(!TextUtils.isEmpty(bean.getName())){
-			holder.nameView.setText(bean.getName());
+			holder.nameView.setText(highlight(bean.getName()));
 		}else{
 			holder.nameView.setText("");
 		}
@@ -105,11 +125,70 @@
 	}
 
 	/**
-	 * Replaces the result list reference and notifies the ListView to rebuild its rows.
+	 * Replaces the result list reference and notifies the ListView to rebuild its rows. Any earlier
+	 * keyword is dropped, so the names are shown without highlights.
 	 */
 	public void setData(List<SearchEducationAccount> result) {
+		setData(result, null);
+	}
+
+	/**
+	 * Replaces the result list reference together with the keyword it was found by, and notifies
+	 * the ListView to rebuild its rows. The keyword may be null or hold several words.
+	 */
+	public void setData(List<SearchEducationAccount> result, String keyword) {
 		this.items = result;
+		this.highlightTerms = splitKeyword(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			// Leading whitespace yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of the search words; a name without a match is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString text = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				int end = start + term.length();
+				// Each match needs its own span object, a reused one would only be moved.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place, because lower-casing a name can change its length and shift positions.
+	 */
+	private static int indexOfIgnoreCase(String name, String term, int from) {
+		for (int i = from; i <= name.length() - term.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
